ConnectRequest cannot be built or changed except by calling its constructor by hand. newBuilder throws, so code cannot take a decoded request and derive a copy with a different gPid while keeping its unknown fields. The only check that gPid is set lives in the decoder, so a request assembled in code never gets that validation. The decoder also tracks unknown fields by hand. I want real builder support: newBuilder should return a builder pre-filled from the message, and decoding should go through the same builder. Wire input and output must stay exactly as they are.

Right now ConnectRequest can only be made through its two-argument constructor, and newBuilder throws UnsupportedOperationException. That matters mainly for the decode-then-modify case. Say a caller decodes a request, wants the same request with a different gPid, and wants any fields this version does not know to go back out unchanged. Today that caller has to call unknownFields() and pass the result into the constructor by hand. The message type itself offers no help.

The second weakness is where the required-field rule sits. The check that gPid is present exists only at the end of ConnectRequestAdapter.decode: if gPid is still null, it calls Internal.missingRequiredFields and then throws null. Code that calls the constructor directly skips this completely. It can pass a null gPid and get back an instance that equals and hashCode will later fail on, because both dereference gPid without a null check. The comment in equals says it relies on decode's guarantee, which holds only for decoded instances.

The third point is duplication. decode sets up a Buffer and a ProtoWriter by hand for unknown fields, creates them lazily on the first unknown tag, and turns an IOException from the in-memory writer into an AssertionError. The Message.Builder base class in Wire already does exactly this through addUnknownField and buildUnknownFields. Once a builder exists, decode can hand unknown fields to it and drop its own copy of that logic.

The plan has three parts. First, add a nested Builder that extends Message.Builder. It has a public gPid field, a fluent gPid(Long) setter and a build() method. Second, make newBuilder return that builder, pre-filled with this message's gPid and its unknown bytes. Third, rewrite decode to collect into a Builder and finish with build(). The required check then moves into build(), so the rule is the same whether an instance comes off the wire or from code.

I considered keeping the manual bookkeeping in decode and only adding the builder on the side. That would leave two paths that must agree on unknown-field handling and on the missing-field failure, which is the kind of drift the file should avoid. I also considered a single-argument convenience constructor for code that builds requests. It would not address copying, and it would bypass the required check just as the current constructor does. The builder fixes both, so I am not adding the constructor.

The class extends raw Message and newBuilder already returns raw Message.Builder, so the nested Builder extends raw Message.Builder as well. The inherited abstract build() erases to a Message return type, and overriding it with a ConnectRequest return type is a legal covariant override. newBuilder's declared return type narrows from Message.Builder to the nested Builder. That is also covariant. Any code that treats the result as a Message.Builder keeps compiling, and new code gets the typed setter without a cast. Inside ConnectRequest the simple name Builder now means the nested class, so the existing newBuilder signature and the adapter both refer to it unambiguously. I still write ConnectRequest.Builder inside the adapter to be explicit.

build() uses the same failure path as decode does today. It checks gPid against null, calls Internal.missingRequiredFields(gPid, "GPid"), and then throws null so that the branch ends whatever the helper does. I keep the "GPid" label unchanged because it is the text of the failure. The existing comment explaining why the throw follows the call moves with the code into build(). decode's final comment now says that build() is where an instance without tag 1 gets rejected.

For unknown fields, decode keeps peekFieldEncoding and rawProtoAdapter().decode(reader) exactly as they are. It then passes the tag, encoding and value to builder.addUnknownField instead of re-encoding them into a local ProtoWriter. build() gets the unknown bytes from buildUnknownFields(). That gives ByteString.EMPTY when no unknown field was added, which matches the old unknownBuffer == null fallback. Otherwise it gives the re-encoded bytes in arrival order, as before. okio.Buffer is no longer used in this file, so its import goes. ProtoWriter stays imported because encode still takes one.

Take the bytes 08 AC 02, which are tag 1 as a varint holding 300. Under the current code the loop sets gPid to 300, no unknown writer is ever created, and the constructor gets ByteString.EMPTY. toString then prints ConnectRequest{GPid=300}. Under the new code the builder's gPid becomes 300, buildUnknownFields yields ByteString.EMPTY, and build() returns an instance that is equal to the old result and has the same hash. Now add 10 01 to the end, which is tag 2 as a varint holding 1. Both versions keep the unknown bytes 10 01. encodedSize is then 3 for the field plus 2 for the unknown bytes, 5 in total, and encode writes 08 AC 02 10 01 back out.

The input 08 05 08 07 repeats tag 1. In both versions the last value wins and gPid is 7, because the builder setter simply overwrites its field. That keeps the loop comment true. Empty input is the missing-field case. The old code reaches endMessage with gPid null and fails through missingRequiredFields. The new code reaches endMessage, calls build(), and fails through the same call with the same label. The order of endMessage and the failure is unchanged, so the reader is still closed properly before any exception.

newBuilder copies gPid into the builder field and calls addUnknownFields with unknownFields(). So message.newBuilder().gPid(301L).build() on the 08 AC 02 10 01 message gives ConnectRequest{GPid=301}, and its unknown bytes are still 10 01. Calling newBuilder().build() with no changes gives an instance equal to the original. Each build() creates a fresh immutable ConnectRequest whose hashCode cache starts at zero, so the caching in hashCode is unaffected. A builder whose gPid has been set to null fails in build() the same way decode does.

The constructor stays public and unchanged, so existing call sites keep compiling and behave the same. That includes ones that pass null, since I am not adding a check that would start throwing where none threw before. The class header comment currently says instances are made only by the constructor because newBuilder is unsupported, and that becomes false, so I rewrite it to describe the builder and the shared required check. The comment in equals says a set gPid is guaranteed by decode. I widen it to say build() guarantees it, and decode now goes through build().

encodedSize, encode, the adapter's field encoding and the ADAPTER constant do not change. The bytes read and written are the same, which matters because the peer on the other side of the connection depends on this format. toString, equals and hashCode keep their current logic.

A test should pin several things. It should round-trip 08 AC 02 10 01 and check the decoded gPid is 300 and the unknown bytes are exactly 10 01. It should check that newBuilder().gPid(301L).build() on that message has gPid 301, the same unknown bytes, and encodes to 08 AD 02 10 01. It should check that newBuilder().build() equals the original and has the same hashCode. It should check that decoding empty input and building with no gPid both throw. Finally, it should check that a message with no unknown fields still carries ByteString.EMPTY, so encodedSize for gPid 300 stays 3.

@@ -2,9 +2,10 @@
  * Models a protobuf message with one required int64 field at tag 1, read and written through the
  * Wire library. The shared adapter does the work: encodedSize and encode write the field and then
  * any retained unknown bytes, and decode reads tags until the message ends, sets aside
- * unrecognised ones and rejects input that lacks tag 1. Instances are immutable and made only by
- * the constructor, since newBuilder is unsupported; equality and the cached hash cover both the
- * field and the unknown bytes.
+ * unrecognised ones and rejects input that lacks tag 1. Instances are immutable; they are made by
+ * the constructor or by the nested Builder, which newBuilder returns pre-filled from an existing
+ * message and which decode also fills, so the required check on tag 1 lives in build alone.
+ * Equality and the cached hash cover both the field and the unknown bytes.
  */
 package app.connect.proto;
 
@@ -14,7 +15,6 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
-import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -35,9 +35,16 @@
         this.gPid = gPid;
     }
 
+    /**
+     * Returns a builder holding this message's gPid and unknown bytes, so a copy can be changed
+     * and rebuilt without losing fields this version does not know.
+     */
     @Override
-    public Message.Builder newBuilder() {
-        throw new UnsupportedOperationException();
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.gPid = gPid;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -45,7 +52,8 @@
         if (o == this) return true;
         if (!(o instanceof ConnectRequest)) return false;
         ConnectRequest other = (ConnectRequest) o;
-        // gPid is compared without a null check, so this expects it set, as decode guarantees.
+        // gPid is compared without a null check, so this expects it set, as build guarantees
+        // for both decoded and built instances.
         return unknownFields().equals(other.unknownFields())
                 && gPid.equals(other.gPid);
     }
@@ -72,6 +80,34 @@
         return builder.replace(0, 2, "ConnectRequest{").append('}').toString();
     }
 
+    /**
+     * Collects gPid and any unknown fields; the base class keeps the unknown bytes in arrival
+     * order and hands back ByteString.EMPTY when there are none.
+     */
+    public static final class Builder extends Message.Builder {
+        public Long gPid;
+
+        public Builder() {
+        }
+
+        public Builder gPid(Long gPid) {
+            this.gPid = gPid;
+            return this;
+        }
+
+        @Override
+        public ConnectRequest build() {
+            // The throw ends this branch whatever the helper does, so no instance is ever built
+            // without tag 1.
+            if(gPid == null){
+                Internal.missingRequiredFields(gPid, "GPid");
+                throw null;
+            }
+
+            return new ConnectRequest(gPid, buildUnknownFields());
+        }
+    }
+
     public static final class ConnectRequestAdapter extends ProtoAdapter<ConnectRequest> {
         public ConnectRequestAdapter() {
             // Length-delimited because a message nested inside another is written as a
@@ -95,49 +131,27 @@
 
         @Override
         public ConnectRequest decode(ProtoReader reader) throws IOException {
-            Long gPid = null;
+            ConnectRequest.Builder builder = new ConnectRequest.Builder();
             // The token must go back to endMessage after the loop so the reader can close this
             // message's bounds.
             long token = reader.beginMessage();
-            Buffer unknownBuffer = null;
-            ProtoWriter unknownFieldsWriter = null;
             // nextTag returns -1 at the end of the message; a repeated tag 1 overwrites, so the
             // last value wins.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        gPid = INT64.decode(reader);
+                        builder.gPid(INT64.decode(reader));
                         break;
                     default:
                         // unknown fields are kept so they are written back unchanged
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        // Created only on the first unknown field; messages without any get
-                        // ByteString.EMPTY.
-                        if (unknownFieldsWriter == null) {
-                            unknownBuffer = new Buffer();
-                            unknownFieldsWriter = new ProtoWriter(unknownBuffer);
-                        }
-                        // The writer targets an in-memory Buffer, so an IOException here is
-                        // treated as impossible.
-                        try {
-                            ((ProtoAdapter) fieldEncoding.rawProtoAdapter()).encodeWithTag(unknownFieldsWriter, tag, value);
-                        } catch (IOException e) {
-                            throw new AssertionError();
-                        }
+                        builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
             reader.endMessage(token);
-            // The throw ends this branch whatever the helper does, so no instance is ever built
-            // without tag 1.
-            if(gPid == null){
-                Internal.missingRequiredFields(gPid, "GPid");
-                throw null;
-            }
-
-            return new ConnectRequest(
-                    gPid,
-                    unknownBuffer != null ? unknownBuffer.clone().readByteString() : ByteString.EMPTY);
+            // build rejects a message without tag 1, so decode never returns one.
+            return builder.build();
         }
     }
 }
